The splash ad is put into the container as soon as loading succeeds, before the SDK has said whether it rendered. When rendering fails, the container can be left showing an empty ad view. The failed ad also stays cached. The caller can get an end event before its load result. If the activity is destroyed during loading, the caller is never ended.

The ad should appear only after it has rendered. A render failure should discard it cleanly. Every caller should get its load result first and then exactly one end. A loaded but unrendered ad must not count as ready.

Today `show` starts a request and handles everything in `onSplashLoadSuccess`. That callback clears `loading`, caches the ad and, if the activity is alive, calls `showSplashView` at once. Only after that does it report `onAdLoadEnd(true)`. The two render callbacks do almost nothing. `onSplashRenderSuccess` is empty. `onSplashRenderFail` only logs and reports `onForceEnd(false)`. So the ad view goes into the container at a point where the SDK has not yet said whether the view will ever hold anything.

This causes several visible problems. On a render failure, `showSplashView` has already set the container VISIBLE, removed its children and added the ad view and the ssid label. Nothing undoes that, so the user can be left with an empty ad area. The failed ad also stays in `splashAd`. It is never destroyed, and the next load simply overwrites it.

The event order is also wrong. `showSplashView` can end the caller synchronously through its own checks, with `onForceEnd(false)` when ads are switched off or the mediation manager is not ready. That end then arrives before `onAdLoadEnd(true)`. A render failure after such an early end produces a second `onForceEnd(false)`. Finally, on a destroyed activity the ad is cached and `onAdLoadEnd(true)` is reported, but no end ever follows, so the caller waits forever.

The fix is to let rendering decide when the ad is shown. `onSplashLoadSuccess` should only cache the ad and report `onAdLoadEnd(true)`. `onSplashRenderSuccess` should do the showing. `onSplashRenderFail` should discard the ad and end the caller. With this, the listener always sees the load result first, followed by exactly one end.

One alternative is to keep showing in the load callback and undo the container in the render failure. That still flashes an unrendered view and keeps the wrong event order, so I prefer to move the show.

Once showing waits for rendering, the `loading` flag has to wait too. If `loading` were cleared on load success, a second `show` during the render window would see `isSplashReady` as false and `loading` as false. It would then start a parallel request on top of the cached ad.

So `loading` stays true from the start of the request until one of three things happens: the load fails, the render fails, or the render succeeds. The existing refusal for a running load then covers the render window too. I'll update the comments that describe the flag and that refusal.

A new static `rendered` flag records whether the cached ad has finished rendering. It gets a setter in the same style as `setLoading`. It is reset whenever an ad is cached on load success and whenever the cached ad is released. `isSplashReady` then also requires it.

This matters because `isSplashReady` is the gate for the direct-show path. It is also used outside this class: the splash processor calls `SplashShower.isSplashReady()` before calling `show`. An ad that has loaded but not rendered must not count as ready, or that path would show it early.

The close handler already destroys the mediation manager and clears `splashAd`. The render failure needs the same cleanup, and both must also reset `rendered`. I'll move that into one private helper and use it in both places. The helper checks the mediation manager for null before `destroy()`, in the same way `fetchEcpm` already guards it, so the cleanup cannot throw.

The destroyed-activity case moves into `onSplashRenderSuccess`. If the activity is null or destroyed, the rendered ad stays cached and ready for a later `show`, and this caller gets `onForceEnd(false)` so it is not left hanging. Otherwise `showSplashView(container, showListener)` runs as before. Its repeated checks still make sense, because the state can change between the request and the render. Its comment should now say it is reached from the render callback.

Example 1, a normal load where rendering then fails. Today the listener sees show-side effects first: the container becomes VISIBLE with the ad view and label. Then it gets `onAdLoadEnd(true)`, then `onForceEnd(false)`. After that, `splashAd` is still set and `loading` is false. With the new lines, the listener gets `onAdLoadEnd(true)` and then `onForceEnd(false)`. The container is not touched at all, `splashAd` is null, `rendered` is false and `loading` is false.

Example 2, the activity is destroyed before the load returns. Today the listener gets `onAdLoadEnd(true)` and nothing more, and the ad sits cached. With the new lines, the listener gets `onAdLoadEnd(true)`. When rendering succeeds it gets `onForceEnd(false)`, and the ad stays cached with `rendered` true. A later `show` with a live activity takes the ready-ad path without a new request.

There are a few edge cases. `onSplashLoadFail` is unchanged: it leaves `splashAd` alone, clears `loading` and reports only `onAdLoadEnd(false)`. The close path still hides the container, reports `onForceEnd(true)`, and leaves `splashAd` null, so the next `show` loads again.

The new dependency is that `loading` now relies on the SDK delivering one of the render callbacks after a successful load. The SDK's contract is probably that one of them always follows. If it ever did not, `show` would keep refusing callers, so this deserves a test.

Tests should pin down several things. A successful load followed by a render success gives `onAdLoadEnd(true)` strictly before any show or end event. A render failure ends the caller once and leaves `isSplashReady()` false with `splashAd` null. `loading` is still true between load success and render, and a `show` in that window gets `onForceEnd(false)` without a second request. `isSplashReady()` is false for a loaded but unrendered ad. The destroyed-activity case ends the caller and keeps a ready ad.

@@ -41,10 +41,15 @@
      */
     public static CSJSplashAd splashAd;
     /**
-     * True from the start of a load until either load callback runs. show checks it, so it never
-     * starts a second request while one is running.
+     * True from the start of a load until the load fails or the loaded ad has rendered or failed
+     * to render. show checks it, so it never starts a second request while one is running.
      */
     public static boolean loading;
+    /**
+     * True once the cached ad has finished rendering. It is reset whenever a new ad is cached and
+     * whenever the cached ad is released.
+     */
+    public static boolean rendered;
 
     public static CSJSplashAd getSplashAd() {return splashAd;}
 
@@ -53,7 +58,9 @@
     /**
      * Takes the first path that applies, in this order: null arguments, ads off, a ready cached
      * ad, a load in progress, and finally a new load. Each refusal reports onForceEnd(false). A
-     * failed load reports only onAdLoadEnd(false).
+     * failed load reports only onAdLoadEnd(false). A successful load reports onAdLoadEnd(true)
+     * first; the ad is shown only after it has rendered. A failed render releases the ad, and a
+     * destroyed activity keeps the rendered ad cached; both report onForceEnd(false).
      */
     public static void show(Activity activity,ViewGroup container, final IShowListener showListener){
         if (activity == null || container == null) {
@@ -76,7 +83,7 @@
             showSplashView(container, showListener);
             return;
         }
-        // A running load is not joined; this caller is ended at once.
+        // A running load or render is not joined; this caller is ended at once.
         if (loading) {
             if (showListener != null) {
                 showListener.onForceEnd(false);
@@ -94,14 +101,11 @@
         mSplashAdload.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                setLoading(false);
+                // The ad is cached but is not ready until it renders. loading stays true, so no
+                // second request starts in between. The load result always reaches the listener
+                // before any show or end event.
                 setSplashAd(csjSplashAd);
-                // Here showSplashView runs before onAdLoadEnd(true), so show or end events can
-                // reach the listener before the load result. On a destroyed activity the ad stays
-                // cached and no end call is made.
-                if (activity != null && !activity.isDestroyed()) {
-                    showSplashView(container, showListener);
-                }
+                setRendered(false);
                 if(showListener != null){
                     showListener.onAdLoadEnd(true);
                 }
@@ -121,6 +125,10 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd,CSJAdError csjAdError) {
                 LogUtils.log("SplashShower","onSplashRenderFail:"+csjAdError.getCode()+":"+csjAdError.getMsg());
+                // The ad can never be shown, so it is released and the next show loads again.
+                // The container was not touched for it, so nothing has to be undone there.
+                setLoading(false);
+                releaseSplashAd();
                 // The load was reported a success, so the end of the show must follow here.
                 if(showListener != null){
                     showListener.onForceEnd(false);
@@ -128,7 +136,19 @@
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-             }
+                setLoading(false);
+                setRendered(true);
+                // On a destroyed activity the rendered ad stays cached for a later show, and this
+                // caller is ended so it does not wait forever.
+                if (activity == null || activity.isDestroyed()) {
+                    if(showListener != null){
+                        showListener.onForceEnd(false);
+                    }
+                    return;
+                }
+                showSplashView(container, showListener);
+                LogUtils.log("devtest","开屏1 渲染成功");
+            }
         }, 3500);
     }
 
@@ -137,7 +157,7 @@
      * @param showListener 展示监听，广告的展示结果
      */
     public static void showSplashView(ViewGroup container,final IShowListener showListener){
-        // The checks are repeated because this method is also reached from the load callback,
+        // The checks are repeated because this method is also reached from the render callback,
         // after the state may have changed.
         if (!AdManager.isNormalAdOpen()) {
             if (showListener != null) {
@@ -177,10 +197,7 @@
                 if(showListener != null){
                     showListener.onForceEnd(true);
                 }
-                if (getSplashAd() != null) {
-                    getSplashAd().getMediationManager().destroy();
-                    setSplashAd(null);
-                }
+                releaseSplashAd();
             }
         });
 
@@ -213,6 +230,22 @@
     }
 
     public static boolean setLoading(boolean loading) { return SplashShower.loading = loading;}
+    public static boolean setRendered(boolean rendered) { return SplashShower.rendered = rendered;}
+
+    /**
+     * Destroys the cached ad, if any, and clears it together with the rendered flag. Used when the
+     * ad closes and when it fails to render.
+     */
+    private static void releaseSplashAd() {
+        if (getSplashAd() != null) {
+            MediationBaseManager manager = getSplashAd().getMediationManager();
+            if (manager != null) {
+                manager.destroy();
+            }
+            setSplashAd(null);
+        }
+        setRendered(false);
+    }
     public static String getEcpm() { return fetchEcpm();}
     /**
      * A null config, null adInfo or empty splashCodeId1 falls back to
@@ -240,10 +273,11 @@
         return "";
     }
     /**
-     * Ready only when an ad is cached and its mediation manager exists and reports ready.
+     * Ready only when an ad is cached, has rendered, and its mediation manager exists and reports
+     * ready. An ad that has loaded but not yet rendered is not ready.
      */
     public static boolean isSplashReady(){
-        if (splashAd == null) {
+        if (splashAd == null || !rendered) {
             return false;
         }
         if (splashAd.getMediationManager() == null || !splashAd.getMediationManager().isReady()) {
